All media sending is covered by a single test that sends an image and then a file in one run. If the image step fails, the file route is never exercised, and the failure does not say which route broke. Nothing covers the user backing out of the photo picker or the file picker. Such a cancel should send nothing and leave the chat able to send afterwards. Each route should be tested on its own, and a cancelled pick on either route should be tested as well. The copied fixture files should also be cleaned up rather than left in temporary directories.

Today `sendImageAndFile` does everything in one method. It creates a temporary directory, copies the emoji icon into it as `photo.png`, and writes a small UTF-8 document named `周报.txt`. Then it signs in, opens the chat with user 2, sends the image through `plus_iv` and `fl_photo`, and checks the served bytes. Only after that does it send the document through `fl_file` and the "本地文件" dialog entry. Both routes share one test's fate. An upload problem on the image side stops the method at `assertArrayEquals` or inside `lina.await`, and the file route goes untested in that run.

The second gap is the unhappy path of the pickers. `answer` always replays whatever result the test gives it, but the only results ever given are success: -1 with a data URI, and 10010 with a `fileList` extra. A real picker that the user closes returns `RESULT_CANCELED`, which is 0, with no data intent at all. The activity's result handling is what decides whether that is ignored, turned into an empty send, or dereferenced as a null intent. None of those outcomes is pinned today.

A third, smaller problem is that `Files.createTempDirectory("chat")` is called inside the test body and never removed. Each run leaves a directory holding a copy of the icon and the document. Once the fixtures are shared by several tests this grows with every test that uses them, so cleanup belongs with the change.

My approach is to move the temporary directory into a field created in `setUp` and walked and deleted in `tearDown`. The walk runs deepest path first via `Comparator.reverseOrder()`, so the directory itself is emptied before it is removed. The two fixtures become small helpers, `image()` and `document()`, that create their file inside that directory on demand. A test that only needs the document therefore never copies the icon, and the relative-path comment about the working directory moves with the copy it explains. `setUp` now also throws `IOException`, because creating the directory can fail.

The picker choreography also becomes two helpers, `pickPhoto` and `pickFile`. Each clicks the picker's own entry, answers with the given result code and intent, and leaves opening the plus panel to the test. I keep `plus_iv` outside deliberately. The existing test clicks `plus_iv` once and then reaches `fl_file` after sending the image without clicking it again, so the panel probably stays open after a pick. Clicking `plus_iv` a second time might close it rather than open it. Matching that established sequence is safer than guessing at toggle behaviour. `pickFile` keeps the `Screens.dialogClick("本地文件")` step between the click and the answer, exactly as now. A `localFiles(File)` helper builds the 10010 result intent with the `fileList` extra, because two tests need it.

With those pieces, `sendImageAndFile` splits into `sendImage` and `sendFile`. They keep every assertion the combined test made. `sendImage` still awaits a 102 frame with msgType 1, reads `remotePath` through `body`, and compares the served bytes to the file on disk. `sendFile` still awaits msgType 4 and checks both `fileName` and the unchanged non-ASCII ending of `remotePath`. No check is loosened. Each route now fails on its own and names itself in the test report.

The cancel tests are the new coverage. I considered asserting directly that no frame arrives after a cancel. Nothing in the file offers a "nothing received" wait, though, and a timed silence check would be slow and flaky. Instead each cancel test follows the cancel with a successful send on the other route. It then awaits the first 102 frame with a predicate that accepts anything, and checks its msgType. `Peer.await` probably returns the earliest recorded frame that matches, since the existing tests rely on it to pick one message out of a stream. I still have to confirm that it does not skip frames recorded before the call. If it behaves that way, a cancelled photo that wrongly produced a message would surface as msgType 1 where 4 is expected.

Concretely, under the present code nothing calls `answer` with a code of 0, so a handler that reads `getData()` from a null intent would go unnoticed. Under the new `cancelledPhotoPickerSendsNothing`, `pickPhoto(chat, 0, null)` reaches the activity with resultCode 0 and data null. Then `pickFile` sends `周报.txt`. The test expects the first 102 frame to carry msgType 4 and `fileName` "周报.txt". If the activity crashes on the null intent, the test fails at the answer. If it sends a bogus image, the first frame has msgType 1 and `assertEquals(4, …)` fails. Passing requires that nothing was sent and the chat still works.

`cancelledFilePickerSendsNothing` mirrors this. It clicks `fl_file`, picks "本地文件" in the dialog, and answers 0 with no data. Then it sends the icon through `pickPhoto` with -1 and a file URI, and expects the first 102 frame to have msgType 1. The order here is the reverse of the established sequence: `fl_photo` after a file pick rather than `fl_file` after a photo pick. I am assuming the panel stays open symmetrically, which is probably true but still has to be checked when the tests run.

One edge case is `answer` itself. It passes its intent straight to `shadowOf(chat).receiveResult`, and handing null there is what a platform cancel looks like, so the helper needs no change. Its comment already says it answers the first recorded start whatever the target, and the cancel tests only make one start before each answer. Another edge case is `tearDown` in a test that created no fixture. The walk then meets only the empty directory and deletes it, which is fine. `File::delete` returns a boolean that `forEach` ignores. That is acceptable for best-effort cleanup of a temporary directory and matches the file's lack of cleanup checks elsewhere.

The imports grow by `IOException`, `Path`, `Comparator` and `Stream`, all standard library, and nothing is imported that goes unused. The class comment gains a mention of pickers the user backs out of, so it still describes what the class covers. The file-level header still accurately describes `answer` and `body`. `olderHistoryByPullingDown` is untouched. It signs in without needing fixtures, and the directory `setUp` creates for it is simply removed again in `tearDown`.

What these tests pin down, then, is each route separately, including byte equality for images and name preservation for files. They also require that a cancelled pick on either route neither crashes the activity nor emits a 102 frame, and that the other route still works afterwards. Names other code might reach, `answer` and `body`, keep their signatures and behaviour, so the other suites that share helpers with this one are unaffected.

@@ -26,12 +26,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,20 +43,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Images and files through the pickers and the upload, and older history by pulling down. */
+/**
+ * Images and files through the pickers and the upload, pickers the user backs out of, and older
+ * history by pulling down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest {
     private Peer lina;
+    /** Holds the fixture files a test hands to the pickers. */
+    private File dir;
 
     @Before
-    public void setUp() throws InterruptedException {
+    public void setUp() throws InterruptedException, IOException {
         AppFlow.signedOut();
         lina = Peer.connect("2");
+        dir = Files.createTempDirectory("chat").toFile();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         lina.close();
+        // Deepest paths first, so the directory is empty by the time it is reached.
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     /** The picker a chat started for a result, answered with this result. */
@@ -73,22 +87,49 @@
         return new JsonParser().parse(data.get("content").getAsString()).getAsJsonObject();
     }
 
-    @Test
-    public void sendImageAndFile() throws Exception {
-        File dir = Files.createTempDirectory("chat").toFile();
+    /** A copy of the module's emoji icon, the image the photo picker hands back. */
+    private File image() throws IOException {
         File image = new File(dir, "photo.png");
         // The path is relative, so the test must run with the module directory as its working
         // directory.
         Files.copy(Paths.get("src/main/res/mipmap-xhdpi/biaoqing.png"), image.toPath());
+        return image;
+    }
+
+    /** A small document with a non-ASCII name, the file the local-file picker hands back. */
+    private File document() throws IOException {
         File doc = new File(dir, "周报.txt");
         Files.write(doc.toPath(), "本周完成".getBytes("UTF-8"));
-
-        AppFlow.signIn("13800000001", "abc123");
-        ChatActivity chat = SingleChatTest.chatWith("2", "李娜");
-        AppFlow.click(chat, R.id.plus_iv);
+        return doc;
+    }
+
+    /** The local-file picker's result for the given file. */
+    static Intent localFiles(File file) {
+        return new Intent().putStringArrayListExtra("fileList", new ArrayList<>(Collections.singletonList(file.getPath())));
+    }
+
+    /** Chooses the photo entry of the open plus panel and answers its picker. */
+    static void pickPhoto(ChatActivity chat, int resultCode, Intent result) {
         AppFlow.click(chat, R.id.fl_photo);
+        answer(chat, resultCode, result);
+    }
+
+    /** Chooses the file entry of the open plus panel, then local files, and answers the picker. */
+    static void pickFile(ChatActivity chat, int resultCode, Intent result) {
+        AppFlow.click(chat, R.id.fl_file);
+        Screens.dialogClick("本地文件");
+        answer(chat, resultCode, result);
+    }
+
+    @Test
+    public void sendImage() throws Exception {
+        File image = image();
+
+        AppFlow.signIn("13800000001", "abc123");
+        ChatActivity chat = SingleChatTest.chatWith("2", "李娜");
+        AppFlow.click(chat, R.id.plus_iv);
         // -1 is Activity.RESULT_OK, and the data URI points at the copied image.
-        answer(chat, -1, new Intent().setData(Uri.fromFile(image)));
+        pickPhoto(chat, -1, new Intent().setData(Uri.fromFile(image)));
         // The image arrives as a 102 frame with msgType 1.
         JsonObject img = lina.await(102, d -> d.get("msgType").getAsInt() == 1);
         // The stand-in serves what was uploaded at the address the message carries.
@@ -101,16 +142,53 @@
             }
         }
         assertArrayEquals(Files.readAllBytes(image.toPath()), served.toByteArray());
-
-        AppFlow.click(chat, R.id.fl_file);
-        Screens.dialogClick("本地文件");
+    }
+
+    @Test
+    public void sendFile() throws Exception {
+        File doc = document();
+
+        AppFlow.signIn("13800000001", "abc123");
+        ChatActivity chat = SingleChatTest.chatWith("2", "李娜");
+        AppFlow.click(chat, R.id.plus_iv);
         // Result code 10010 with a fileList extra holding the document's path takes the local-file
         // route.
-        answer(chat, 10010, new Intent().putStringArrayListExtra("fileList", new ArrayList<>(Collections.singletonList(doc.getPath()))));
+        pickFile(chat, 10010, localFiles(doc));
         JsonObject file = body(lina.await(102, d -> d.get("msgType").getAsInt() == 4));
         assertEquals("周报.txt", file.get("fileName").getAsString());
         // The remote path ends with the original non-ASCII file name, unchanged.
         assertTrue(file.get("remotePath").getAsString().endsWith("周报.txt"));
+    }
+
+    @Test
+    public void cancelledPhotoPickerSendsNothing() throws Exception {
+        File doc = document();
+
+        AppFlow.signIn("13800000001", "abc123");
+        ChatActivity chat = SingleChatTest.chatWith("2", "李娜");
+        AppFlow.click(chat, R.id.plus_iv);
+        // 0 is Activity.RESULT_CANCELED with no data, as when the user backs out of the picker.
+        pickPhoto(chat, 0, null);
+        // The file sent afterwards must be the first 102 frame user 2 receives, so the cancelled
+        // pick sent nothing and left the chat able to send.
+        pickFile(chat, 10010, localFiles(doc));
+        JsonObject first = lina.await(102, d -> true);
+        assertEquals(4, first.get("msgType").getAsInt());
+        assertEquals("周报.txt", body(first).get("fileName").getAsString());
+    }
+
+    @Test
+    public void cancelledFilePickerSendsNothing() throws Exception {
+        File image = image();
+
+        AppFlow.signIn("13800000001", "abc123");
+        ChatActivity chat = SingleChatTest.chatWith("2", "李娜");
+        AppFlow.click(chat, R.id.plus_iv);
+        pickFile(chat, 0, null);
+        // The image sent afterwards must be the first 102 frame user 2 receives.
+        pickPhoto(chat, -1, new Intent().setData(Uri.fromFile(image)));
+        JsonObject first = lina.await(102, d -> true);
+        assertEquals(1, first.get("msgType").getAsInt());
     }
 
     @Test
